Four of the draw methods (chat button, tab button, VIP badge and wealth display) each repeat the same steps to load their picture on first use and keep it. The rule is written out four times, so any change to it has to be made four times and one copy can easily be missed. State it in one place, with the drawing and the loading moment unchanged.

Each of drawChatBtn, drawBtnMenu, drawVipLevel and drawWealth opens with the same three lines: test a static field for null, call createImage with a drawable id, and store the result in that field. Only the field and the id differ. The rule behind them, load at the first draw and reuse afterwards, is never stated as code of its own. It exists as four copies that happen to agree, and they stand in front of the part of each method that is actually about drawing.

I put the rule into one private helper, loadOnce, which takes the picture held so far and the drawable id. It returns the held picture if there is one and otherwise creates it. Java passes the field's value and not the field itself, so each method has to store the result back, which makes every opening a single assignment. A map keyed by drawable id would also remove the repetition, and the separate fields with it, but these methods run as part of drawing. A lookup on every call, plus the loss of the plain field names used further down in each method, seems a poor trade for four pictures.

Take drawChatBtn. On the first call imgChatBtn is null, so today the branch runs and createImage(R.drawable.battle_chat_btn) fills the field; with the helper, kept is null, the same createImage call is made and its result goes into the same field. On the second call the field is set: today the branch is skipped, while the helper returns kept and the field receives the reference it already holds. Either way the picture is drawn at 2, 2. For drawWealth with kind 1, the first call loads wealth_icos and the row is 19, and a later call reuses the sheet with the same row, because nothing after the loading step is touched.

The failure cases also stay as they are. If createImage throws, the assignment never happens, the field remains null and the next draw tries again, as it does now. If it returned null, the next draw would try again too. The one difference is that the field is now written on every draw instead of only the first, but with the value just read from it, so drawing sees no change. The skill tip background, imgSelectSkillTipBg, I leave alone: it is set back to null when it is released, so it has a lifetime of its own and is not one of the pictures a draw method loads and keeps.

No signature changes, so the battle, room, auction and VIP screens that call these methods need no adjustment. A test would have to count image creations, which probably needs a stand-in for the static createImage call. What it should pin down is that two draws in a row create each picture exactly once, with the right drawable id for each method, and that a creation that fails at the first draw is attempted again at the second.

@@ -57,11 +57,20 @@
 		}
 	}
 
+	/**
+	 * The picture a draw method keeps: the kept one if it is loaded already, else the drawable.
+	 * The caller stores the result back in its own field, so that each picture loads only once.
+	 */
+	private static Image loadOnce(Image kept, int drawableId) {
+		if (kept != null) {
+			return kept;
+		}
+		return createImage(drawableId);
+	}
+
 	/** The chat button at the top-left corner of the room and battle screens (2, 2, 55x47). */
 	public static void drawChatBtn(Graphics g) {
-		if (imgChatBtn == null) {
-			imgChatBtn = createImage(R.drawable.battle_chat_btn);
-		}
+		imgChatBtn = loadOnce(imgChatBtn, R.drawable.battle_chat_btn);
 		HighGraphics.drawImage(g, imgChatBtn, 2, 2);
 	}
 
@@ -70,9 +79,7 @@
 	 * each a cap, a middle repeated and the cap mirrored.
 	 */
 	public static void drawBtnMenu(Graphics g, int x, int y, int w, int h, boolean selected) {
-		if (imgBtnMenu == null) {
-			imgBtnMenu = createImage(R.drawable.btn_menu);
-		}
+		imgBtnMenu = loadOnce(imgBtnMenu, R.drawable.btn_menu);
 		int half = imgBtnMenu.getHeight() / 2;
 		int sy = selected ? half : 0;
 		int sh = Math.min(h, half);
@@ -92,9 +99,7 @@
 	 * that point; grey when the VIP has run out.
 	 */
 	public static void drawVipLevel(Graphics g, int x, int y, int vipLevel, boolean isVip, float sx, float sy) {
-		if (imgVip == null) {
-			imgVip = createImage(R.drawable.vip_badge);
-		}
+		imgVip = loadOnce(imgVip, R.drawable.vip_badge);
 		Canvas canvas = g.getCanvas();
 		canvas.save();
 		canvas.scale(sx, sy, x, y);
@@ -110,9 +115,7 @@
 	 * wealth sheet (see Numbers): kind 1 gold, 0 ticket.
 	 */
 	public static void drawWealth(Graphics g, int iconX, int iconY, int numX, int numY, int kind, int value) {
-		if (imgWealth == null) {
-			imgWealth = createImage(R.drawable.wealth_icos);
-		}
+		imgWealth = loadOnce(imgWealth, R.drawable.wealth_icos);
 		int row = kind == 1 ? 19 : 38;
 		int digits = Region.isEn() ? 30 : 34;
 		HighGraphics.drawImage(g, imgWealth, iconX, iconY, 0, row, 19, 19);
